Paging down in the alliance list past the last alliance replaces the rows with a blank page. This happens when the last page is exactly full, or when all alliances fit on the first page. When there is nothing further down, the list should stay on the page the player is looking at, with page buttons that match it. Paging up should behave as it does now.

The success branch treats every reply whose mAction_confirm is 0 as a page worth showing. It hands mItems to the adapter, copies mRequestPage into mCurrentPage, and only then looks at the size to choose the button status. The size test recognises a last page only when it holds fewer than 25 alliances. A last page with exactly 25 gets NORMAL, and page 0 always gets AT_FIRST however short it is. In both cases nothing tells the player that the end is reached, and the next step down can bring back an empty list, which is then displayed and committed.

Take 50 alliances with the player on page 1. Paging down makes mRequestPage 2 and the reply presumably holds no items. Today the adapter receives the empty list, mCurrentPage becomes 2, and since 0 is below 25 the status is AT_LAST: a blank screen on a page that does not exist. With the new check, mRequestPage goes back to 1, the 25 rows stay, and the status becomes AT_LAST. With 10 alliances, paging down from page 0 currently blanks the list and commits page 1. Afterwards both counters stay at 0, the rows stay, and the status is AT_FIRST.

I considered deciding this earlier, by marking a short first page as the last one. The statuses used here are AT_FIRST, NORMAL and AT_LAST, and none of them says both first and last, so AT_LAST on page 0 would misstate the other end. It would also do nothing for a page of exactly 25, where only the following reply reveals the end. Checking the empty reply covers both situations without asking anything new of the server.

The check has to depend on direction. If alliances disappear while someone is on page 2, paging up may find page 1 empty. Refusing that page would pin the player to page 2, because every further step up would ask for page 1 again. So I only hold back an empty page when mRequestPage is greater than mCurrentPage; an empty page reached by going up is committed as now, and page 0 remains reachable. The first load has both counters at 0, so an empty first page also takes the existing path. The check must run before setItems, otherwise the rows are already gone.

One limit remains: on a short page 0 the status stays AT_FIRST, so the player can probably tap down again and trigger another request that changes nothing on screen. That is harmless, and it picks up alliances created in the meantime once there are enough of them to reach page 1. The class comment says a successful result is always what commits the page, so it needs the exception spelled out. Tests should pin an empty reply going down from page 0 and from page 1, an empty reply going up from page 2, and an empty first load, checking rows, counters and status each time.

@@ -2,8 +2,9 @@
  * Lists alliances one page at a time and sends join requests, with one handler serving
  * GetAllianceListTask (feedback 50) and AskToJoinTask (feedback 51). ListUpDownTemplate supplies
  * the page buttons and their status and calls onPageUp and onPageDown. Each of these moves
- * mRequestPage, and the handler commits it to mCurrentPage only on a successful result. Rows
- * report the tapped position through onAskToJoinClick.
+ * mRequestPage, and the handler commits it to mCurrentPage only on a successful result. An
+ * empty page reached by paging down is not committed, so the list stays on the page it shows.
+ * Rows report the tapped position through onAskToJoinClick.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -71,7 +72,22 @@
 				// An mAction_confirm of 0 marks a usable reply. A null or any other reply keeps
 				// the current list.
 				if (result != null && result .mAction_confirm == 0) {
-					mAllianceListAdapter.setItems(((AllianceListFeedback)result).mItems);
+					AllianceListFeedback listFeedback = (AllianceListFeedback)result;
+					// An empty page below the current one means the current page is the last, which
+					// a full page or a short first page does not reveal by itself. The rows stay
+					// and the request is rolled back. An empty page reached by paging up is still
+					// committed, since refusing it would block the way to the first page.
+					if (mRequestPage > mCurrentPage && listFeedback.mItems.size() == 0) {
+						mRequestPage = mCurrentPage;
+						if (mCurrentPage == 0) {
+							updateBtnView(PageBtnStatus.AT_FIRST);
+						} else {
+							updateBtnView(PageBtnStatus.AT_LAST);
+						}
+						break;
+					}
+
+					mAllianceListAdapter.setItems(listFeedback.mItems);
 					mAllianceListAdapter.notifyDataSetChanged();
 					
 					mCurrentPage = mRequestPage;
@@ -80,7 +96,7 @@
 					if (mCurrentPage <= 0) {
 						mRequestPage = mCurrentPage = 0;
 						updateBtnView(PageBtnStatus.AT_FIRST);
-					} else if (((AllianceListFeedback)result).mItems.size() < 25) {
+					} else if (listFeedback.mItems.size() < 25) {
 						updateBtnView(PageBtnStatus.AT_LAST);
 					} else {
 						updateBtnView(PageBtnStatus.NORMAL);
